A request can name several service codes, but only the first one is ever called and the rest are dropped without any sign. A caller that asks for two services gets back the result of one and cannot tell that the second never ran. An empty list of codes fails with an index error instead of the usual "没有此服务" error.

Every requested code should be called in the order given, all with the same request body. A request with one code must get exactly the response it gets today. A request with several codes should get a JSON array holding each service's result in request order. If any of the calls fails, the whole request should fail, as a single call does now. An empty code list should be rejected with the existing "没有此服务" error. The Log4x hook should still wrap the request once.

Today `doTask` gets `par.getSrvCode()` as a `String[]` and only checks it for null. Its own comment says only `srvCodes[0]` is used. The channel parameter can carry several codes, and the task interface hands them all over, but the dispatcher quietly ignores every code after the first. The header comment says the same: the body goes to "the first requested service code". The gap is real: the data model allows a multi-service request and the service throws the extra codes away.

Take a request with codes A and B, where A returns {"x":1} and B would return {"y":2}. Now the response body is {"x":1}, B is never called, and nothing in the response or the log shows that B was dropped. After the change the response body is [{"x":1},{"y":2}]. Each service's own JSON text sits as an array element, in the order the codes came in. For a request with just A, the response stays {"x":1}, byte for byte as today. Single-code callers, which are almost certainly the common case, see no difference.

I want the single-code path to skip any wrapping. If I always returned an array, every existing client would break, because it expects the service's object as the top-level response. So the new combining method has an early return when `srvCodes.length == 1`, and that branch simply calls `routeInvoke(srvCodes[0], ...)`. A single code whose helper returns null still reaches `outputJson.getBytes` as null, just as it does today. I am not touching that behaviour here.

For several codes I build the array by text concatenation with a `StringBuilder`: '[' first, then each output separated by commas, then ']'. The helpers already return JSON text, so parsing and re-serialising it would cost time and could change number formatting or key order. The file uses no JSON library. Concatenation keeps every service's output exactly as that service produced it, apart from trimming. One element does need care. If a helper returns an empty or blank string, pasting it in as-is would give "[,{...}]", which is not valid JSON. A small private helper turns such an output into the literal null and trims the rest, so the combined response always parses. For example, outputs {"x":1} and null become [{"x":1},null].

The request body is read once into `paramStr` before any call. Every service gets the same string, so no stream has to be re-read. That fits the "same body for every code" requirement without any change to the reading loop. `routeInvoke` stays as it is and is called once per code, so the existing info-level "input:"/"output:" logging now happens per service. That is useful for finding which service produced what. `routeInvoke` is public, so I keep its signature and only sharpen its comment to say it handles one code.

On failure, the calls run in order, and the first exception stops the loop and propagates unchanged out of the new method. It then reaches the existing catch in `doTask`, which sets `isSuccess = false` and rethrows, and the finally still calls `log4xAfter`. So a partial batch never produces a partial response. The request fails as a whole, just as a single failing call fails it today. I considered collecting per-service errors into the array instead. That would invent an error format that clients do not know, and it would turn a failure into a successful HTTP response, which is a bigger contract change than the task asks for.

The Log4x hook stays around the whole batch. `log4xBefore` runs once before the first call and `log4xAfter` runs once after the last call or after the failing one. Calling the hook per service would change how many log records a request produces, and the hook receives `par`, which describes the whole request, not one code. So wrapping the batch once matches what the hook is given. The header comment needs rewording from "before the call / after it" to cover several calls.

There is an edge case in the validation. An empty array currently passes the null check and then fails at `srvCodes[0]` inside the try block, with an ArrayIndexOutOfBoundsException. By then the body has been read and, with Log4x on, `log4xBefore` has run, so `log4xAfter` reports a failure. The task asks for the usual error instead. I widen the guard to `null==srvCodes || srvCodes.length==0`, so an empty list is rejected with "没有此服务" before the body is read and before the hook runs. That is the one change a caller would notice in the exception for this case. It is intended, and it also means the new method can assume at least one code.

I leave the individual entries alone. A null or duplicated code inside the array goes to the helper exactly as a null `srvCodes[0]` would today. Duplicates are called twice and appear twice in the array. Checking entries here would be a separate policy decision and could reject requests that work now.

The comment above the response-writing block gets a clause saying the written JSON is either the single result or the combined array. The class header comment gets rewritten to say every code is invoked and how the response is shaped. The comment on the null check becomes false and is replaced as well.

A test should pin down several things. One code returns the helper output unchanged, not wrapped. Two codes return "[a,b]" in request order, and each helper is called with the same `paramStr`. A null or blank output from one of several services shows up as null in the array. When the second of three services throws, the third is never called, the exception propagates, and `log4xAfter` gets false exactly once. An empty code array throws the "没有此服务" exception and never calls `log4xBefore`.

@@ -1,9 +1,11 @@
 /*
- * Reads the HTTP request body as UTF-8 text, passes it to the first requested service code through
- * either the OSP helper or the CSF helper, and writes the returned JSON as the response. The
- * platform map from requestcfg chooses the route (type OSP, otherwise CSF) and decides whether a
- * Log4x hook runs. When the hook is on, its class is loaded by name, log4xBefore runs before the
- * call, and log4xAfter runs after it with the success flag, even when the call throws.
+ * Reads the HTTP request body as UTF-8 text, passes it to every requested service code in order
+ * through either the OSP helper or the CSF helper, and writes the returned JSON as the response.
+ * With one code the response is that service's JSON unchanged; with several codes it is a JSON
+ * array holding each service's result in request order. The platform map from requestcfg chooses
+ * the route (type OSP, otherwise CSF) and decides whether a Log4x hook runs. When the hook is on,
+ * its class is loaded by name, log4xBefore runs once before the first call, and log4xAfter runs
+ * once after the last call with the success flag, even when a call throws.
  */
 package com.jalnovia.pageframe.srv.channel;
 
@@ -41,8 +43,8 @@
        	Map<String, String> platformMap = ((CfgRequestParse)ResourceUtil.getResource("requestcfg", null, null)).getPlatformMap();
     	
     	String[] srvCodes=par.getSrvCode();
-    	// Only a null array is rejected here, and only srvCodes[0] is used below.
-    	if(null==srvCodes){
+    	// A null or empty array is rejected here; every code in it is invoked below, in order.
+    	if(null==srvCodes || srvCodes.length==0){
     		throw new Exception("没有此服务");
     	}
 
@@ -81,7 +83,8 @@
 		String outputJson = null;
 		boolean isSuccess = true;
 		try {
-			outputJson = routeInvoke(srvCodes[0], paramStr, platformMap.get("type"),isOpen);
+			// A failure in any of the services stops the remaining calls and fails the whole request.
+			outputJson = invokeAll(srvCodes, paramStr, platformMap.get("type"), isOpen);
 		} catch (Exception e) {
 			isSuccess = false;
 			// Rethrown so the failure still propagates; the flag only feeds log4xAfter.
@@ -92,6 +95,7 @@
 			}
 		}
     	
+		// outputJson is either the single service's JSON or the combined array of all results.
 		// Discards any buffered output before the JSON is written; this requires a response that
 		// is not yet committed.
 		par.getResponse().resetBuffer();
@@ -101,7 +105,42 @@
 	}
 
 	/**
-	 * Logs the input and the output at info level around the chosen helper call.
+	 * Invokes each service code in order with the same request body. A single code returns its
+	 * output unchanged; several codes return a JSON array whose elements are the outputs in the
+	 * order the codes were requested. The first failure stops the remaining calls and propagates.
+	 */
+	public String invokeAll(String[] srvCodes, String paramStr, String type, boolean isOpen) throws Exception {
+		if (srvCodes.length == 1) {
+			return routeInvoke(srvCodes[0], paramStr, type, isOpen);
+		}
+		StringBuilder outputArray = new StringBuilder();
+		outputArray.append('[');
+		for (int i = 0; i < srvCodes.length; i++) {
+			String outputJson = routeInvoke(srvCodes[i], paramStr, type, isOpen);
+			if (i > 0) {
+				outputArray.append(',');
+			}
+			outputArray.append(toArrayElement(outputJson));
+		}
+		outputArray.append(']');
+		return outputArray.toString();
+	}
+
+	/**
+	 * Turns one service output into an element of the combined array: a missing or blank output
+	 * becomes the JSON literal null, anything else is inserted as the JSON text it already is.
+	 */
+	private String toArrayElement(String outputJson) {
+		if (outputJson == null) {
+			return "null";
+		}
+		String trimmed = outputJson.trim();
+		return trimmed.length() == 0 ? "null" : trimmed;
+	}
+
+	/**
+	 * Invokes one service code and logs the input and the output at info level around the
+	 * chosen helper call.
 	 */
 	public String routeInvoke(String srvCode, String paramStr, String type, boolean isOpen) throws Exception {
 
